Animations in FloatView keep running after the user has moved on. If the button is dragged while it is still sliding, the slide keeps reporting its own positions and competes with the finger. If the menu collapses during a slide, the window stops short of its usual resting place. The icon and triangle can also drift away after being reset, or end up on the wrong side. The latest gesture or toggle should always win: a drag ends the slide, a collapse lands where it would have landed after the slide, and the icon and triangle match the current state without jumping.

Two of the kinds of animation that run here matter for this. `animateHoverX` moves the window by sending an animated x to the position listener, and `animateTranslationX` slides the icon and the triangle inside the view. Both create an `ObjectAnimator`, call `start()` and drop the reference. From then on nothing can stop the animation or ask where it is heading, and that single fact is behind all the symptoms.

The drag case is the easiest to see. `onScroll` computes `dx` and `dy` from the finger and passes them to `listener?.onPositionChanged`. If a hover animation is still in progress, its update listener goes on reporting too, with its own x. The listener then receives two interleaved streams of positions, so the window probably jumps between the finger and the slide until the animation's duration runs out.

The collapse case produces a wrong final position. On the right half, `hideMenu` aims for `wlp.x + DeviceInfoUtils.dp2px(60f)`, where `wlp.x` is wherever the window happens to be. Suppose `dp2px(60f)` is 180, the screen is 1080 wide, and a slide towards x 700 has reached 640 when the menu collapses. The new end value is 820. Had the slide finished first, it would have been 880. The window therefore rests 60 pixels short, and nothing corrects it afterwards.

The icon has the same weakness. `resetTranslation` assigns 0 to `translationX` but leaves a running slide alone. With a slide from 0 to 180 that has reached 90, the reset shows 0 for a moment, then the next frame writes a value above 90 and the slide ends at 180. The menu is collapsed, yet the icon sits 60dp to the right. The triangle is exposed in the same way, with 40dp as its distance. Tapping a menu button soon after expanding on the right side is probably enough to trigger this.

`getOrientationOf` misjudges a moving icon as well. It compares the current `translationX` with `dp2px(20f)`, which is 60 at the same density. An icon sliding to 180 that has only reached 30 is reported as `Left`. If the window is back on the left half by then, `updateIconPosition` sees two matching sides and does nothing, while the slide carries the icon on to the right.

The fix is to remember the current animation of each kind together with its end value. For the window that means one animator and one target x, because there is only one window position. For the icon and the triangle I keep a map from view to its latest slide, since the two views travel different distances and each needs its own entry.

Stopping has to be `cancel()`, not `end()`. `end()` jumps to the final value and would send one more position to the listener just as the finger takes over, which is exactly the jump I want to avoid. `cancel()` leaves the window where it is, and the drag continues from there.

I considered cancelling on touch-down and decided against it. A plain tap also begins with a touch-down, so a tap during a slide would freeze the window halfway to its target with nothing to finish the move. Cancelling in `onScroll` means only a real drag takes over, and a tap lets the slide carry on. On later scroll events the cancel has nothing left to stop, so repeating it is harmless.

In `hideMenu` the collapse should count from the end of the slide in progress. In the example above, 700 plus 180 gives 880, the value reached when the slide is allowed to finish. The animation still starts at `wlp.x`, so there is no visible jump at the beginning. With no slide in progress, the settled x is simply `wlp.x` and the result is what it is today. The left half still goes to 0.

The order inside `animateHoverX` matters because of this. `getToX()` has to be evaluated before the previous animation is cancelled, otherwise the settled position would already have fallen back to `wlp.x`. I take the end value first, then stop the old animation, then store and start the new one. The fields are also set before `start()`, because starting an animator can deliver its first update immediately, and the state should be consistent by then.

For the icon, `getOrientationOf` uses the end value of a slide in progress and falls back to `translationX` otherwise. The icon at 30 on its way to 180 now counts as `Right`, so a window on the left half triggers `moveToLeft`. That in turn must not begin at a fixed 60dp, or the icon would leap from 30 to 180 before returning. Both move functions therefore start at the current `translationX`. At rest that is the same value as before: 0 on the left, and the full distance on the right. `moveToLeft` then has no use for its dp argument, so it goes.

I use `isStarted` to decide whether an animation is in progress. It is true from `start()` until the animation finishes or is cancelled, so a completed slide that is still stored cannot affect a later collapse or side check. That also means no end listener is needed to clear the fields. The map holds at most the icon and the triangle, so leaving a finished entry in it costs nothing.

The public surface does not change. NewAdministrateFragment creates a `FloatView` from a context, and the separate click and touch listener classes delegate to `handleClick` and `handleTouch`; none of that is affected. What a position listener will notice is that animated positions stop once a drag begins, and that a collapse during a slide reports a different final x. How the host applies those positions to `wlp` still has to be checked, but it is probably done directly in the callback.

A test should pin down four things. After a hover animation starts and a scroll arrives, the listener receives only drag positions. A collapse on the right half during a slide ends at the slide's target plus 60dp, and one without a slide ends at `wlp.x` plus 60dp. Resetting a view during its slide leaves `translationX` at 0 after the full 500 ms. Finally, an icon sliding right that is sent back left starts from its current translation and finishes at 0.

@@ -64,6 +64,26 @@
     var btnClickListener: ButtonClickListener? = null
 
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Latest animation of the window's x. It may already have finished, so check isStarted before
+     * relying on hoverTargetX.
+     */
+    private var hoverAnimator: ValueAnimator? = null
+    /**
+     * The x at which hoverAnimator ends.
+     */
+    private var hoverTargetX: Int = 0
+
+    /**
+     * A horizontal slide of a view inside this layout, with the translation it ends at.
+     */
+    private class TranslationSlide(val animator: ObjectAnimator, val toX: Float)
+
+    /**
+     * Latest slide of each view, so that a newer slide or a reset can stop it.
+     */
+    private val translationSlides = HashMap<View, TranslationSlide>()
 
     private val clickListener = View.OnClickListener { view -> handleClick(view) }
 
@@ -128,6 +148,9 @@
                 // 370.
                 val dx = (e2.rawX - e1.x).toInt()
                 val dy = (e2.rawY - e1.y).toInt()
+                // The finger takes over from a slide in progress. This happens here and not on
+                // touch down, so that a plain tap does not strand the window halfway.
+                stopHover()
                 listener?.onPositionChanged(dx, dy)
                 return true
             }
@@ -160,8 +183,9 @@
 
     /**
      * While collapsed, the icon and the triangle return to zero translation. While expanded, the
-     * icon's side, read from its translation, is compared with the window's side, and both slide
-     * across only when the two differ: the icon by 60dp and the triangle by 40dp.
+     * icon's side, read from the end of its running slide or else from its translation, is compared
+     * with the window's side, and both slide across only when the two differ: the icon to or from
+     * 60dp and the triangle to or from 40dp.
      */
     private fun updateIconPosition() {
         if (!hasExpand) {
@@ -180,8 +204,8 @@
         } else {
             if (getHoverOrientation() == HoverOrientation.Left) {
                 // move to left
-                moveToLeft(mIconIv, 60f)
-                moveToLeft(mMenuTriangle, 40f)
+                moveToLeft(mIconIv)
+                moveToLeft(mMenuTriangle)
             }
         }
     }
@@ -240,12 +264,13 @@
         // reset translation
         resetTranslation(mIconIv)
         // Moves the window to x 0 on the left half, or 60dp further right on the right half, which
-        // is the same distance the icon slides when expanded.
+        // is the same distance the icon slides when expanded. The 60dp count from the end of a
+        // slide in progress, so collapsing halfway does not leave the window short of its place.
         animateHoverX(wlp.x, 500L) {
             val desiredX = if (getHoverOrientation() == HoverOrientation.Left) {
                 0
             } else {
-                wlp.x + DeviceInfoUtils.dp2px(60f)
+                getSettledX() + DeviceInfoUtils.dp2px(60f)
             }
             desiredX
         }
@@ -301,24 +326,34 @@
     }
 
     private fun getOrientationOf(view: ImageView): HoverOrientation {
-        // The icon counts as being on the right once its translation reaches 20dp, which lies
+        // A view that is still sliding is judged by where it will stop, not by where it is now.
+        val slide = translationSlides[view]
+        val settledTranslation = if (slide != null && slide.animator.isStarted) {
+            slide.toX
+        } else {
+            view.translationX
+        }
+        // The icon counts as being on the right once that translation reaches 20dp, which lies
         // between its resting 0 and its 60dp shift.
-        return if (view.translationX < DeviceInfoUtils.dp2px(20f)) HoverOrientation.Left else HoverOrientation.Right
-    }
-
-    private fun moveToLeft(view: ImageView, dpValue: Float) {
-        animateTranslationX(DeviceInfoUtils.dp2px(dpValue).toFloat(), 500L, view) {
+        return if (settledTranslation < DeviceInfoUtils.dp2px(20f)) HoverOrientation.Left else HoverOrientation.Right
+    }
+
+    private fun moveToLeft(view: ImageView) {
+        // Starts from the current translation, so reversing a slide halfway does not jump.
+        animateTranslationX(view.translationX, 500L, view) {
             0f
         }
     }
 
     private fun moveToRight(view: ImageView, dpValue: Float) {
-        animateTranslationX(0f, 500L, view) {
+        animateTranslationX(view.translationX, 500L, view) {
             DeviceInfoUtils.dp2px(dpValue).toFloat()
         }
     }
 
     private fun resetTranslation(view: ImageView) {
+        // A slide left running would move the view away from 0 again on its next frame.
+        translationSlides.remove(view)?.animator?.cancel()
         view.translationX = 0f
     }
 
@@ -327,31 +362,56 @@
     }
 
     /**
-     * getToX is called once, when the animator is set up, so the end value is fixed at start.
+     * getToX is called once, when the animator is set up, so the end value is fixed at start. The
+     * new slide replaces any earlier one of the same view.
      */
     private fun animateTranslationX(fromX: Float, duration: Long, view: View, getToX: () -> Float) {
-        ObjectAnimator().apply {
+        val toX = getToX()
+        translationSlides[view]?.animator?.cancel()
+        val animator = ObjectAnimator().apply {
             this.duration = duration
-            setFloatValues(fromX, getToX())
+            setFloatValues(fromX, toX)
             target = view
             propertyName = "translationX"
-            start()
-        }
+        }
+        translationSlides[view] = TranslationSlide(animator, toX)
+        animator.start()
     }
 
     /**
      * The animator has no target or property and only produces ints from fromX to getToX(),
      * evaluated once at setup. Each frame goes through onAnimationUpdate to the position listener.
+     * The new animation replaces the previous one, but getToX runs before that one is stopped, so
+     * it can still use getSettledX.
      */
     private fun animateHoverX(fromX: Int, duration: Long, getToX: () -> Int) {
-        ObjectAnimator().apply {
+        val toX = getToX()
+        stopHover()
+        val animator = ObjectAnimator().apply {
             this.duration = duration
-            setIntValues(fromX, getToX())
+            setIntValues(fromX, toX)
             addUpdateListener { animation: ValueAnimator ->
                 onAnimationUpdate(animation)
             }
-            start()
-        }
+        }
+        hoverTargetX = toX
+        hoverAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the window where it is; cancelling reports no further position.
+     */
+    private fun stopHover() {
+        hoverAnimator?.cancel()
+        hoverAnimator = null
+    }
+
+    /**
+     * The x at which the window comes to rest: the end of a slide in progress, or else wlp.x.
+     */
+    private fun getSettledX(): Int {
+        return if (hoverAnimator?.isStarted == true) hoverTargetX else wlp.x
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
